The adapter tests each check only one path through their adapter, so several behaviours that users rely on are still unguarded. The chat test never repeats a sender. Each description item is checked through only one of the list row and the drop-down. The discount colours are never tried with values below one. The firm filter is only seen picking the first firm. The home tiles are never bound from a real tile back to an empty one. Each adapter should be checked along these further paths, so that a regression in any of them fails a test.

Every test in this class builds one adapter, puts a small list into it, and reads back what a single path produces. Each adapter gets exactly one way in and one order of data. That is enough to show the adapters work at all, but the interesting behaviour of list adapters sits in repetition and recycling, and none of that is exercised.

Start with the chat test. It builds two messages, a SELF and an OTHER, and asserts that positions 0 and 1 have view types 0 and 1. With exactly that data, an adapter that returned `position % 2`, or one that simply alternated, would pass just as well as one that looks at the sender. The comment already claims that types go by sender, so the data should prove it. I will give the list four messages, SELF, OTHER, SELF, SELF, and check the types {0, 1, 0, 0} in a loop. Under the current two-message list, position 3 does not exist. Under the new list it must be 0, while a parity rule would give 1. I also read the text of the last SELF row, "Got the SMS too." followed by a newline and the formatted time, so that a later row of the same type is known to render like the first one. The comment above the date says "Both messages share one fixed instant", which stops being true, so it becomes "All messages".

The description test checks "Select" through getView and the operator item through getDropDownView. That spread is economical, but it leaves open whether the two paths agree. A spinner shows getView in its closed state and getDropDownView in the open list. If one of them forgot the special case for "Select", the user would see "Select - null" in one place and "Select" in the other. I will add a separate test that reads each item the other way round: "Select" through the drop-down and "Airtel Postpaid" through getView. It also adds a third operator item, "Vodafone Prepaid" with fourth argument "VFP", which must read "Vodafone Prepaid - VFP" both ways. That pins the join for an item that is not the one the first test used. I do not loop over a count here, because getCount has so far only been called on the firm adapter. Explicit positions are clearer anyway.

The discount test has three items: "2.5", "-1" and "0.00". The comment explains that "0.00" counts as neither sign, which suggests the value is parsed numerically rather than compared as a string. But every non-zero value in the list has a magnitude of at least one. An implementation that truncated to an integer would turn "0.5" into zero and colour it black, yet it would still pass the current cases. I will add "0.5" with "%", expected green, and "-0.25" with "Rs", expected red. Those show that the sign alone decides, even below one. The loop bound is the literal 3, which has to become the array length so the loop follows the data. The expected texts grow to "0.5 %" and "-0.25 Rs", following the existing rule of value, one space, unit. I leave a bare "0" out, because the comment only speaks about a zero written with decimals, and I would be guessing at the rest.

The firm search test is the densest. Right now it filters by "RT7001", checks one row, filters by "nobody", checks that two change notifications arrived, and then filters by "" and waits for two rows. It never checks the notification count after the empty constraint. It also never shows that a filter can select the second member. A filter that always kept the first matching prefix, or just the head of the list, would pass. I will add a "RT7002" step that must produce one row reading "Om Telecom", then "RT7002", then "9000022222", in the same name, code, mobile order the existing comment describes. After the clearing filter I will assert that the count of onChanged calls has reached 4, one per published result, which follows the rule the test already states for "nobody".

The pair of filter-then-poll lines now repeats four times, so I move it into a small private helper in the test class that takes the adapter, the constraint and the expected count. It calls getFilter().filter and then App.idleUntil with the count predicate, the same two calls the test makes today. The comment about worker threads and the main looper moves onto the helper, since that is where the reason applies now. I place the helper near the fields rather than at the end, keeping the end of the file for the last test.

The helper has one trap that the comment must state. idleUntil polls until a condition holds. If the expected count already matches before the filter publishes, the wait ends at once, and the following assertion may read stale state or the notification count may lag. Every step in the test changes the count: 0 to 1, 1 to 0, 0 to 1, 1 to 2. So each wait really waits for a publish, and when it returns, the onChanged for that publish has already run. That is why the change-count assertions of 2 and then 4 are sound at the points where they stand.

Walking the firm sequence with values: before any filter, getCount is 0 and changes[0] is 0. After "RT7001" the count is 1 and changes is 1. After "nobody" the count is 0 and changes is 2, which is where the current assert stands. After "RT7002" the count is 1, row 0 is Om Telecom, and changes is 3. After "" the count is 2 and changes is 4. Under the present test the sequence stops at the "" step with no check on changes at all.

For the home tiles, the existing test binds the empty tile and then the real one into the same holder, and checks that the real binding restores visibility. That covers half of recycling. The other half is a holder that showed a real tile and is then handed an empty one. If the adapter only ever set VISIBLE and relied on the initial layout state for GONE, an empty tile arriving in a recycled holder would still show the old title. A new test binds tile 1, checks that the title text view is VISIBLE and holds the lbl_prepaid string, then binds tile 0 and expects GONE, then binds tile 1 again and expects VISIBLE. The last step shows the holder can go round more than once. I read the title through a TextView local obtained from findViewById, the same way the discount test gets its TextView. I do not assert anything about the image after the empty binding, because the visible comments only say that an empty title hides the text view.

Alternatives the code suggests: I could have parameterised the discount test or split each adapter into its own class, but that is far more movement than the gaps need. I could also have folded the reverse tile order into the existing tile test. Its name says a tile bound after an empty one shows its title, though, and the reverse case deserves its own name so a failure points at the right behaviour.

The class comment says what the tests do: build rows through getView, getDropDownView or the holder methods. Since several tests now deliberately reach the same data by two paths, I add a sentence saying so. The sentence about only the firm search signing in stays true, because the new firm steps live in the existing test and no other test signs in.

Nothing outside this class changes. Every adapter call stays in the form the file already uses, and the helper depends only on getFilter, getCount and App.idleUntil, all already used this way. The new cases tighten what is asserted, and none of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks five of the app's list adapters by building their row views directly, through getView,
  * getDropDownView or createViewHolder and bindViewHolder, and reading the texts back with
- * App.texts. App.texts puts each TextView's text on its own line. Each test builds its own data
- * list. Only the firm search signs in first, because FirmSearchAdapter is built on a HomePage. The
+ * App.texts. App.texts puts each TextView's text on its own line. Where an adapter can be reached
+ * in two ways, as a list row and a drop-down row or as a holder bound again after recycling, both
+ * ways are checked. Each test builds its own data list. Only the firm search signs in first,
+ * because FirmSearchAdapter is built on a HomePage. The
  * shared Login activity serves only as the themed context for inflation, and the FrameLayout
  * serves only as the parent that inflation needs.
  */
@@ -59,22 +61,40 @@
      */
     private final FrameLayout parent = new FrameLayout(activity);
 
+    /**
+     * Runs one filter and waits for its result. Android filters run on a worker thread and publish
+     * on the main looper, so the result is polled for with idleUntil rather than read at once. The
+     * expected count must differ from the count before the call, or the wait could end before the
+     * filter publishes.
+     */
+    private static void filterTo(FirmSearchAdapter firms, String constraint, int count) {
+        firms.getFilter().filter(constraint);
+        App.idleUntil(() -> firms.getCount() == count);
+    }
+
     @Test
     public void chatRowsBySender() {
-        // Both messages share one fixed instant, so the expected text can format it with the
+        // All messages share one fixed instant, so the expected text can format it with the
         // adapter's own timeFormat.
         Date time = new Date(1_797_000_000_000L);
         ChatAdapter chat = new ChatAdapter(new ArrayList<>(Arrays.asList(
                 new ChatMessage(MessageSender.SELF, "Is my top-up approved?", time),
-                new ChatMessage(MessageSender.OTHER, "Yes, just now.", time))), activity);
-        // View types go by sender: SELF rows are type 0 and OTHER rows are type 1, checked here in
-        // the list's order.
-        assertEquals(0, chat.getItemViewType(0));
-        assertEquals(1, chat.getItemViewType(1));
+                new ChatMessage(MessageSender.OTHER, "Yes, just now.", time),
+                new ChatMessage(MessageSender.SELF, "Thanks!", time),
+                new ChatMessage(MessageSender.SELF, "Got the SMS too.", time))), activity);
+        // View types go by sender, not by position or by alternation: SELF rows are type 0 and
+        // OTHER rows are type 1, checked here in the list's order, with two SELF rows together at
+        // the end.
+        int[] types = {0, 1, 0, 0};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], chat.getItemViewType(i));
+        }
         // A row reads as two TextViews: the message, then the time in ChatAdapter.timeFormat.
         // Using the public formatter keeps the test right if the format changes.
         assertEquals("Is my top-up approved?\n" + ChatAdapter.timeFormat.format(time) + "\n", App.texts(chat.getView(0, null, parent)));
         assertEquals("Yes, just now.\n" + ChatAdapter.timeFormat.format(time) + "\n", App.texts(chat.getView(1, null, parent)));
+        // A later SELF row reads the same way as the first one.
+        assertEquals("Got the SMS too.\n" + ChatAdapter.timeFormat.format(time) + "\n", App.texts(chat.getView(3, null, parent)));
     }
 
     @Test
@@ -91,19 +111,36 @@
     }
 
     @Test
+    public void descriptionsReadTheSameInTheListAndTheDropDown() {
+        DescriptionAdapter descriptions = new DescriptionAdapter(activity, R.layout.listview_raw, new ArrayList<>(Arrays.asList(
+                new OperatorItem("Select", null, null, null), new OperatorItem("Airtel Postpaid", "201", "21", "ATP"),
+                new OperatorItem("Vodafone Prepaid", "12", "2", "VFP"))));
+        // The closed spinner shows getView and the open one shows getDropDownView, so each item is
+        // read here through the path the other test did not use. "Select" keeps its bare name in
+        // the drop-down too.
+        assertEquals("Select\n", App.texts(descriptions.getDropDownView(0, null, parent)));
+        assertEquals("Airtel Postpaid - ATP\n", App.texts(descriptions.getView(1, null, parent)));
+        // A third item reads the same through both paths.
+        assertEquals("Vodafone Prepaid - VFP\n", App.texts(descriptions.getView(2, null, parent)));
+        assertEquals("Vodafone Prepaid - VFP\n", App.texts(descriptions.getDropDownView(2, null, parent)));
+    }
+
+    @Test
     public void discountsAreColouredBySign() {
         DiscountAdapter discounts = new DiscountAdapter(activity, R.layout.discount_row, new ArrayList<>(Arrays.asList(
                 new DiscountMatrix.DiscountItem("Prepaid", "2.5", "%"),
                 new DiscountMatrix.DiscountItem("Postpaid", "-1", "Rs"),
-                new DiscountMatrix.DiscountItem("DTH", "0.00", "%"))));
+                new DiscountMatrix.DiscountItem("DTH", "0.00", "%"),
+                new DiscountMatrix.DiscountItem("Data Card", "0.5", "%"),
+                new DiscountMatrix.DiscountItem("Landline", "-0.25", "Rs"))));
         // These colours are expected in the same order as the items: a positive value gives green,
         // a negative value gives red, and "0.00" gives black, so a zero written with decimals
-        // counts as neither sign.
-        int[] colours = {Color.GREEN, Color.RED, Color.BLACK};
+        // counts as neither sign. "0.5" and "-0.25" show that the sign decides even below one.
+        int[] colours = {Color.GREEN, Color.RED, Color.BLACK, Color.GREEN, Color.RED};
         // The shown text is the value and the unit joined by one space, e.g. "2.5" and "%" give
         // "2.5 %".
-        String[] texts = {"2.5 %", "-1 Rs", "0.00 %"};
-        for (int i = 0; i < 3; i++) {
+        String[] texts = {"2.5 %", "-1 Rs", "0.00 %", "0.5 %", "-0.25 Rs"};
+        for (int i = 0; i < colours.length; i++) {
             TextView discount = discounts.getView(i, null, parent).findViewById(R.id.discount);
             assertEquals(texts[i], discount.getText().toString());
             assertEquals(colours[i], discount.getCurrentTextColor());
@@ -129,20 +166,22 @@
         });
         // No firm shows before any filter runs, even though the list holds two.
         assertEquals(0, firms.getCount());
-        // Android filters run on a worker thread and publish on the main looper, so each result is
-        // polled for with idleUntil rather than read at once.
-        firms.getFilter().filter("RT7001");
-        App.idleUntil(() -> firms.getCount() == 1);
+        // Each step waits through filterTo, and each changes the count, so each wait ends only
+        // once its result is published.
+        filterTo(firms, "RT7001", 1);
         // A row shows the name, then the code, then the mobile number.
         assertEquals("Sai Mobiles\nRT7001\n9000011111\n", App.texts(firms.getView(0, null, parent)));
-        firms.getFilter().filter("nobody");
-        App.idleUntil(() -> firms.getCount() == 0);
+        filterTo(firms, "nobody", 0);
         // There are two calls, one per published result, and the empty result of "nobody" counts
         // as one of them.
         assertEquals(2, changes[0]);
+        // The other code picks the other firm, so a match is not just the first member.
+        filterTo(firms, "RT7002", 1);
+        assertEquals("Om Telecom\nRT7002\n9000022222\n", App.texts(firms.getView(0, null, parent)));
         // An empty constraint brings back both firms.
-        firms.getFilter().filter("");
-        App.idleUntil(() -> firms.getCount() == 2);
+        filterTo(firms, "", 2);
+        // Every published result notified once more, the cleared one included.
+        assertEquals(4, changes[0]);
     }
 
     @Test
@@ -163,4 +202,25 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_text).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_image).getVisibility());
     }
+
+    @Test
+    public void anEmptyTileBoundAfterARealOneHidesItsTitleAgain() {
+        // The same two tiles, bound the other way round: the real tile first, then the empty one.
+        String prepaid = activity.getString(R.string.lbl_prepaid);
+        HomeMenuAdapter tiles = new HomeMenuAdapter(activity, R.layout.gridview_row, new ArrayList<>(Arrays.asList(
+                new MenuItem2("", 0), new MenuItem2(prepaid, R.drawable.tile_recharge))), null, null);
+        HomeMenuAdapter.MenuViewHolder row = tiles.createViewHolder(parent, 0);
+        TextView title = row.itemView.findViewById(R.id.item_text);
+        tiles.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(prepaid, title.getText().toString());
+        // A recycled holder must not keep showing the title of the tile it held before: the empty
+        // title hides the text view again.
+        tiles.bindViewHolder(row, 0);
+        assertEquals(View.GONE, title.getVisibility());
+        // A second real binding brings the title back, so the holder can go round more than once.
+        tiles.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(prepaid, title.getText().toString());
+    }
 }
